When a banner ad fails to load, the base dialog asks for a new one straight away, again and again, until it has failed ten times. The limit of ten is fixed and there is no pause between attempts. On a flaky or offline connection this fires a burst of requests back to back, and no dialog can ask for fewer retries or for some spacing between them. Each dialog should be able to set how many failed loads are retried and how long to wait before each retry. The defaults must keep today's behaviour: ten retries, sent at once.

Today `onFailedToReceiveAd` increments `adCount` and, while `adCount <= 10`, builds a new `AdRequest` and calls `adView.loadAd` immediately. Failures one through ten each cause an instant new request, and the eleventh does not. Both the number and the timing are fixed in that method. When the network is down, the ten requests run one after another as fast as each one can fail, so they are spent in a moment and no later attempt comes when the connection might be back. The class header also says that "a failed load retries up to ten times". That sentence has to change along with the behaviour.

I want two per-dialog settings: a retry limit that defaults to 10 and a delay in milliseconds that defaults to 0. A delay of 0 or less keeps the present immediate `loadAd` path exactly. A positive delay posts the retry instead. These are plain public int fields, next to `adCount`, and they follow the pattern of `delayTime = 100`, which is already a public tuning field. Field initializers of `BaseDialog` run after `super(c, ...)` and before the constructor body calls `init()`. So a subclass can assign either setting inside its `init()`, and the default will not overwrite that value afterwards. I prefer this to new constructor parameters, because both constructors are used by subclasses and adding an overload for every combination would be clumsy.

I considered posting the delayed retry on `mHandler`, because the class already keeps one. But `run()` runs `Looper.prepare()` and replaces `mHandler` with a handler for whatever thread called it, and at least one subclass overrides `run()`. A retry posted there could end up calling `loadAd` off the UI thread. For that reason the delayed retry gets its own `Handler` on `Looper.getMainLooper()`. `Looper` is already imported, so nothing new is needed. The runnable is a separate field and not `this`, because the class's own `run()` means something else entirely.

I keep the handler of a pending retry in a field, `adRetryHandler`. If that field is non-null, a retry is waiting. The runnable clears the field as it runs, then requests a new ad only if the static `adView` still exists. In `onFailedToReceiveAd`, if a delayed retry is already waiting, the failure is still counted but no second one is queued. That keeps at most one retry in flight per listener.

Cancelling is the part that needs care. A small helper removes the pending runnable from the handler it was posted to and clears the field. `onStop` calls it right after `clear()`, so a dialog that goes away does not fire a request later. The next dialog's `onStart` asks for an ad by itself anyway when ads are on for it and it has not received one yet. `onReceiveAd` calls the helper too. If an ad arrives from another request while a retry is waiting, the retry would only fetch again for nothing. With the default delay of 0, nothing is ever posted, so both calls are no-ops and the present behaviour stays.

There is an edge case from the shared `AdView`. Its listener is the dialog that created it, so the failure callback, and with it the limit, the delay and `adCount`, all belong to that creating dialog. A later dialog that only adds the shared view to its layout does not get to set these values for retries. I state this in the field comment rather than try to move the listener around, because re-pointing the listener would change which dialog gets `onPresentScreen` and `onReceiveAd`, and that affects click counting. `adCount` is still never reset, as the existing comment says, and I leave that as it is.

Here is one example with the defaults, limit 10 and delay 0. The first failure gives `adCount` 1, which is ≤ 10, so `loadAd` is called at once, as now. The eleventh failure gives `adCount` 11, no request is sent, and the result matches the present lines. A second example uses limit 3 and delay 5000. The first failure posts a retry that runs five seconds later. If that retry fails, `adCount` becomes 2 and another retry is posted for five seconds later. The fourth failure gives `adCount` 4, which is above 3, so nothing more is posted. Under the present code the same run of failures would send ten requests with no wait between them.

A limit of 0 or less means no retries at all, because `adCount` starts from 1 after the first failure and is never ≤ 0. That is a sensible meaning and needs no special case. A negative delay takes the immediate path, the same as 0.

Nobody outside the class calls these paths directly, so callers see nothing new unless they set the fields. `setAdView`, `removeAdView` and the test that nulls `BaseDialog.adView` keep working. The runnable checks `adView` for null, so a retry that fires after the view has been reset does nothing. Besides the method body, the header comment and the comment inside `onFailedToReceiveAd` that speaks of "1 through 10" need rewording to name the setting.

A test should pin down several things. With the defaults, the eleventh failure sends no request and each earlier one sends it at once. With a positive delay, no request goes out before the delay and exactly one goes out after it, even when two failures come in while the retry is waiting. `onStop` and `onReceiveAd` should each leave no pending retry behind.

@@ -2,7 +2,8 @@
  * Base for the game's full-screen dialogs: both constructors store the activity and game logic,
  * then call the subclass's init(), and onStop calls clear(). It shares one static banner AdView
  * and one static host layout across every dialog. onStart requests an ad until one arrives, and a
- * failed load retries up to ten times. Touches and clicks play a scale animation and a sound. The
+ * failed load retries up to adRetryLimit times (ten by default), at once or after adRetryDelay
+ * milliseconds. Touches and clicks play a scale animation and a sound. The
  * back key opens a single exit prompt that pauses the logic with runStateUp; cancelling resumes it
  * with runStateDown.
  */
@@ -55,6 +56,27 @@
 	boolean isReceived;
 	/**防止加载失败的计数器*/
 	int adCount;
+	/**
+	 * How many failed ad loads are retried before giving up. It is read from the dialog that is
+	 * the AdView's listener, which is the one that created it. init() may change it.
+	 */
+	public int adRetryLimit = 10;
+	/**
+	 * Milliseconds to wait before a retry; 0 or less retries at once. init() may change it.
+	 */
+	public int adRetryDelay = 0;
+	/**The handler a delayed retry waits on; null when no retry is pending.*/
+	Handler adRetryHandler;
+	/**A delayed retry; it asks the shared AdView for a new ad if one still exists.*/
+	final Runnable adRetry = new Runnable() {
+		public void run() {
+			adRetryHandler = null;
+			if (adView != null) {
+				AdRequest request=new AdRequest();
+				adView.loadAd(request);
+			}
+		}
+	};
 	/**广告是否可用*/
 	byte adViewControl;
 	/**广告显示的对象*/
@@ -151,6 +173,8 @@
 	protected void onStop() {
 		// Subclass cleanup runs before the platform's stop handling.
 		clear();
+		// A retry still waiting is dropped; the next dialog's onStart may ask for an ad itself.
+		cancelAdRetry();
 		super.onStop();
 		System.gc();
 	}
@@ -318,11 +342,26 @@
 	}
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		adCount++;
-		// Failure 1 through 10 each trigger a new request; the 11th failure does not. The counter
-		// belongs to this dialog and is not reset here.
-		if (adCount <= 10) {
-			AdRequest request=new AdRequest ();
-			adView.loadAd(request);
+		// Failure 1 through adRetryLimit each trigger a new request; later failures do not. The
+		// counter belongs to this dialog and is not reset here.
+		if (adCount <= adRetryLimit) {
+			if (adRetryDelay > 0) {
+				// Only one delayed retry waits at a time, always on the main thread.
+				if (adRetryHandler == null) {
+					adRetryHandler = new Handler(Looper.getMainLooper());
+					adRetryHandler.postDelayed(adRetry, adRetryDelay);
+				}
+			} else {
+				AdRequest request=new AdRequest ();
+				adView.loadAd(request);
+			}
+		}
+	}
+	/**Drops a delayed ad retry that has not run yet.*/
+	void cancelAdRetry() {
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetry);
+			adRetryHandler = null;
 		}
 	}
 	public void onLeaveApplication(Ad ad) {
@@ -333,8 +372,10 @@
 		logic.set_广告点击次数();
 	}
 	public void onReceiveAd(Ad ad) {
-		// Stops onStart from requesting again for this dialog.
+		// Stops onStart from requesting again for this dialog, and a waiting retry is no longer
+		// needed.
 		isReceived=true;
+		cancelAdRetry();
 		main.getlocal();
 		main.changeLanguageType();
 	}
